The image banner on the home screen keeps turning after the user has opened another screen or sent the app to the background, which is wasted work. It also loses its place: after a rotation or any other recreation it opens at its starting banner again, whatever the user was looking at.

The banner should turn only while the home screen is actually visible. When banners are shown again, after a recreation or because a new list arrives, it should open at the picture last on display if the list still has it, and otherwise start as it does today.

Today showBanners finds the banner view, gives it a new adapter, sets the click listener and calls start(). The only other thing this screen does to the banner is clear it in onDestroy. Between those two moments nothing reacts to the screen being covered, so the timer that start() sets going runs on behind whatever the user opened on top.

The lost place has a similar cause. Nothing records which banner is on display, and every call to showBanners hands the view a fresh adapter, which puts it back at its starting page. After a rotation the activity is a new object, so even a plain field would not help. The information has to go through the saved instance state.

For the turning I pair onStart with onStop rather than onResume with onPause. A dialog or a split-screen neighbour can pause the activity while the banner is still in plain view, and freezing it then would look like a fault. The library has its own lifecycle observer that could do the starting and stopping, but showBanners would still call start() itself, and I need to know in any case whether the screen is up when a list arrives. A small isOnScreen flag covers both needs in one place.

That flag matters because showBanners is driven by a fetch that can finish at any time. If the user leaves before the answer arrives, onStop runs first, and an unconditional start() afterwards would set the banner turning in the background with nothing to stop it until the next onStop. So showBanners starts the banner only when isOnScreen is true. If the list arrives while the screen is stopped, the banner gets its adapter and listener, and the next onStart sets it going.

For the place I have to choose what to remember. A page number is the obvious candidate, but the list may differ after a refetch: if a new banner is put in front, the same number points at a different picture. I remember the picture's address instead, since pic is what the user actually sees. When the new list no longer has it, indexOfFirst gives -1, I leave the position alone, and the banner opens where the library puts it, as now. A null pic is never treated as a match, otherwise a screen with nothing remembered would jump to the first banner that lacks a picture.

Turning the view's position into a list position needs care. To loop, the library adds a copy of the last banner in front and a copy of the first behind, but only when there is more than one banner and looping is on. I don't want to hard-code an offset of one. Half the difference between the view's item count and the list size gives the number of pages in front, which is one when the copies exist and zero when they don't.

Take three banners with pictures A, B and C. The view holds five pages and C sits at page 3. Under the present lines, rotating there brings up a new adapter at its starting page, normally A. With the new lines, currentPic works out (3 - 1 + 3) % 3 = 2 and saves C. When the list comes back, the index of C is 2, one page is added for the leading copy, and the banner opens at page 3, on C again. If the fresh list is D, A, B, C, the index is 3 and the page is 4, which is still C.

The copies are the awkward edge. If the state is saved while the banner is sliding from C onto the trailing copy of A, the view reports page 4, and (4 - 1 + 3) % 3 is 0, so A is saved. The leading copy is page 0, which comes out as 2, so C. A single banner has one page and no copies, and page 0 maps to 0. The restored page is therefore always a real one and never a copy, so the next automatic turn continues normally.

An empty list must not reach the modulo, because that would divide by zero. With no banners on display, currentPic returns the remembered picture unchanged. This also covers a second rotation before the first answer has come in: the value restored from the first is saved again rather than overwritten with nothing.

The restored value has to be in place before any list can arrive. The base class probably runs initUI from its own onCreate, and the fetch could in principle answer at once, so I read the saved picture before calling super.onCreate. The jump to the remembered page is made without smooth scrolling, because sliding through several banners just after a rotation would be distracting.

Both showBanners and onDestroy look the view up with the same long generic type, and onStart, onStop and the page arithmetic would repeat it several more times. I put the lookup behind one private property that still searches each time, so no reference to the view is held. The comment in onDestroy about looking it up again goes, as the property now says that. Nothing new is injected: the members injector for this activity takes providers for the view model and the MainAdapter, and that stays sufficient.

A test should pin down four things. After onStop the banner does not advance, and after the next onStart it does. A list delivered while stopped does not turn until the screen returns. Recreating on the third of three banners reopens on the third, and still finds it when another is put in front. A remembered picture missing from the new list, an empty list and a single banner all open without a crash.

@@ -3,7 +3,9 @@
  * whose items come from MainViewModel through showBanners. Tapping a grid cell opens a screen
  * chosen by its position in onWhichClicked. Tapping a banner opens its url in WvActi. initUI reads
  * the injected mainAdapter, and because it is lateinit, reading it before injection throws. The
- * banner is cleared in onDestroy before the base activity tears down.
+ * banner turns only between onStart and onStop, and the picture it shows is kept in the saved state,
+ * so that a recreated screen opens at the same banner. It is cleared in onDestroy before the base
+ * activity tears down.
  */
 package com.h3c.genshu.ui.main
 
@@ -37,6 +39,25 @@
     @Inject
     lateinit var mainAdapter: MainAdapter
 
+    // The banners on display, in the order showBanners received them.
+    private var shownBanners: List<BannerItem> = emptyList()
+
+    // The picture the next list should open at, null when there is none to return to.
+    private var lastPic: String? = null
+
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
+    // Looked up on each use, so no reference to the banner is kept.
+    private val bannerView: Banner<BannerItem, BannerImageAdapter<BannerItem>>
+        get() = findViewById(R.id.banner)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because the banners may already be asked for in there.
+        lastPic = savedInstanceState?.getString(KEY_BANNER_PIC)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.acti_main
@@ -69,7 +90,9 @@
     }
 
     override fun showBanners(list: List<BannerItem>) {
-        val banner = findViewById<Banner<BannerItem, BannerImageAdapter<BannerItem>>>(R.id.banner)
+        val banner = bannerView
+        // Asked first, while the previous list is still the one on display.
+        lastPic = currentPic()
         banner.setAdapter(object : BannerImageAdapter<BannerItem>(list) {
             override fun onBindView(holder: BannerImageHolder, data: BannerItem, position: Int, size: Int) {
                 // When pic is null, null is passed on to setImageUrl.
@@ -78,8 +101,25 @@
         })
         // Set after the adapter, which is what the banner hands the listener to.
         banner.setOnBannerListener { data, _ -> go2WebView(data) }
-        // start() comes last, once the adapter and the listener are both set.
-        banner.start()
+        shownBanners = list
+        // A picture that is not in the list leaves the banner at its usual first page.
+        val pos = list.indexOfFirst { it.pic != null && it.pic == lastPic }
+        if (pos >= 0) banner.setCurrentItem(pos + leadingPages(), false)
+        // start() comes last, once the adapter, the listener and the page are set. A list that
+        // arrives while the screen is hidden is started by onStart instead.
+        if (isOnScreen) banner.start()
+    }
+
+    // To loop, the banner repeats one page at each end. This is the number in front: 1 or 0.
+    private fun leadingPages(): Int = (bannerView.itemCount - shownBanners.size) / 2
+
+    // The picture on display, or the remembered one as long as there are no banners.
+    private fun currentPic(): String? {
+        val size = shownBanners.size
+        if (size == 0) return lastPic
+        // The repeated pages wrap round to the banner they are a copy of.
+        val pos = (bannerView.currentItem - leadingPages() + size) % size
+        return shownBanners[pos].pic
     }
 
     // A banner opens its page in the web page screen.
@@ -92,9 +132,26 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Without banners there is nothing to turn yet; showBanners starts it later.
+        if (shownBanners.isNotEmpty()) bannerView.start()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        bannerView.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_BANNER_PIC, currentPic())
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
-        // Looked up again here, because no reference to the banner is kept.
-        findViewById<Banner<BannerItem, BannerImageAdapter<BannerItem>>>(R.id.banner).clear()
+        bannerView.clear()
         super.onDestroy()
     }
 
@@ -114,4 +171,8 @@
     }
 
     override fun go2LoginView(invalidToken: Boolean) = goToLoginView(invalidToken)
+
+    companion object {
+        private const val KEY_BANNER_PIC = "key_banner_pic"
+    }
 }
